Saving the device record file is not safe against interruption. `writeFile` opens the target file in place, which empties it at once, and only then writes the new text. If the write fails or the process dies partway through, the saved device list is left empty or half-written. The next `readFile` then returns broken or empty text, and the previously saved list is gone.

A failed or interrupted save should leave the previous contents readable. A later read should find either the old text or the new text, never a mix of the two.

Empty text must still delete the file and return true. Reading a missing file must still create it and return "". Lines must still be joined without separators.

Today `writeFile` creates the target if it is missing and deletes it for empty text. Otherwise it opens a `FileOutputStream` on the target itself, without append, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, writes the whole string and closes. Opening the stream truncates the file before a single byte of the new text exists. Anything that stops the method between that point and `bw.close()` leaves the record damaged. That includes an `IOException` from `write`, a full disk, or the process being killed. The old contents are already gone, and the new ones are only partly there.

The callers make this matter. `ClientCore` stores the node list as one JSON string through `writeFile`. It loads the list again through `readFile` and parses it.

Take a record holding `[{"a":1},{"b":2}]` that is rewritten with a longer list, and the process dies after the buffer has flushed only part of it. Under the present lines, the file then holds something like `[{"a":1},{"b` and the next `readFile` returns exactly that. Under the new lines, the target is never opened for writing. Only a copy beside it is written, so the target still holds `[{"a":1},{"b":2}]` and that is what `readFile` returns.

The approach is the usual write-then-replace. The text goes to `filePathName + ".tmp"`. The stream is flushed and `fos.getFD().sync()` pushes the bytes to storage. Only after that does the copy take the target's name.

On Android's file systems a plain `File.renameTo` onto an existing file replaces it in one step. That is the first thing `replaceFile` tries. On a JVM where rename cannot overwrite an existing file, the method falls back. It first moves the current target to `filePathName + ".bak"`, then renames the copy onto the target, and deletes the backup on success. If that second rename fails, it moves the backup back under the target's name and reports failure. `writeFile` then deletes the copy, logs with the same "保存记录出错" text it already uses, and returns false.

I considered keeping the in-place write and only making it safer, for example by writing the string into a `StringBuilder` first or catching failures and rewriting the old contents. Neither helps. The truncation happens the moment the stream opens, and a killed process runs no catch block. Reading the old contents into memory first and restoring them on error has the same hole. The only way the old contents survive a crash is if the target file is not touched until the new bytes are complete on disk.

An interrupted replacement can leave sidecar files behind, so both entry points first settle them through a new `recoverFile`.

A `.tmp` copy is never trusted, because a crash may have stopped it halfway, so it is always deleted. A `.bak` file means the fallback path was interrupted. If the target exists, the rename onto it already finished and the backup is stale, so it is deleted. If the target is missing, the crash fell between moving the old file aside and moving the new one in, so the backup is renamed back to the target.

`readFile` calls this before its existing "create if missing" check. A record that is missing only because of such a crash is therefore restored rather than recreated empty. That is a behaviour change callers could notice, and the task names it.

`writeFile` calls `recoverFile` too, before anything else. Otherwise the empty-text path could delete the target while a `.bak` remained, and the next read would bring the deleted record back.

After `recoverFile` runs, a backup can only survive if its own rename failed. In the normal case, deleting the target for empty text leaves nothing that could revive it.

Both sidecar names are built from `writeFile.getPath()` inside `writeFile` and from `target.getPath()` inside `recoverFile`. That way the two always agree on the same names even if the `File` constructor normalises the path string.

The existing contract has to stay intact, and the test that calls these methods pins most of it down.

`readFile` on a missing path still creates the file and returns "". Recovery is a no-op when no sidecars exist, and the `exists`/`createNewFile` lines and the reading loop are unchanged.

`writeFile(path, "{\"a\":1}\n{\"b\":2}")` still returns true. The following read still gives `{"a":1}{"b":2}`, because the loop that joins `readLine` results without separators is untouched.

`writeFile(path, "")` still returns true and removes the file.

The `createNewFile` step before the empty check also stays. A `writeFile` into a directory that does not exist still fails through that call's `IOException` and returns false, as it does today, rather than silently returning true on the empty path.

Stream handling for the copy needs care. Because the copy must be deleted when writing fails, the write sits in an inner try whose finally closes the writer through a small `closeQuietly`, or the raw `FileOutputStream` if the writer was never built. It then deletes the copy unless a `written` flag was set after the sync.

Exceptions from `write`, `flush` or `sync` still propagate to the outer `catch (Exception e)`. There they log and return false exactly as before. An error on `close` after a successful sync is swallowed and printed, because the data is already on disk by then.

Failure of `new FileOutputStream(tempFile)` itself reaches the same outer catch. Nothing needs cleaning up in that case.

Several edge cases are worth naming. If the target never existed and the rename fails, the fallback finds the empty file that `createNewFile` just made and moves it aside. The second rename then fails again, the restore attempt puts that empty file back under the target's name, and the method returns false. A stale `.tmp` from an earlier crash is overwritten anyway, because the copy is opened without append, but `recoverFile` has usually deleted it before that.

The stored format does not change. The file still holds the same UTF-8 text, and `toDevItemInfo` and `GetDevList` are untouched. What does change on disk is that `.tmp` and `.bak` files may briefly appear next to the record. Anything that lists that directory could see them for a moment, which is probably harmless for a single record path.

Outside `writeFile` itself, a few places need updating. The class header sentence about store and load needs to mention replacement and backup restoration. The `readFile` Javadoc currently says only "creating it if missing" and must mention restoration. The old "Opens without append, so existing contents are replaced" comment becomes false and is reworded for the temporary copy.

The two suffixes become private constants next to the existing static field. `Closeable` and `IOException` need imports for the helper.

A test should pin down the crash cases directly, since they are the point of the change. One case writes a `.bak` with known text, leaves the target missing, and checks that `readFile` returns the backup's text and that the `.bak` is gone afterwards. A second puts both a target and a stale `.bak` in place, then checks that the target's text wins and the backup is removed. A third leaves a `.tmp` beside a valid target and checks that the target is read and the `.tmp` deleted.

A further check should confirm that `writeFile(path, "")` with a leftover `.bak` present leaves no file, so a later read returns "". The existing round-trip assertions should also keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a device list and for small text files. GetDevList walks a device tree
  * depth-first through a shared PlayerClient and appends each node to one caller-supplied list.
- * writeFile and readFile store and load whole UTF-8 text files. toDevItemInfo copies connection
+ * writeFile and readFile store and load whole UTF-8 text files. writeFile replaces a file through a
+ * temporary copy so a failed write keeps the old contents, and readFile puts back a file that an
+ * interrupted replacement left as a backup. toDevItemInfo copies connection
  * fields into a DevItemInfo and builds its connection string. The PlayerClient is created on the
  * first GetDevList call and reused by later calls, including the recursive ones.
  */
@@ -16,9 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.List;
@@ -28,6 +32,15 @@
      * Created lazily by GetDevList and then reused by every later call.
      */
     static PlayerClient playerclient = null;
+
+    /**
+     * Suffix of the copy that new text is written to before it takes the file's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix the previous file is moved to when a rename cannot replace it directly.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The result depends on outList as a whole, so it is true whenever the list ends non-empty,
@@ -74,6 +87,8 @@
 
     /**
      * Writes the text to the file as UTF-8; empty text deletes the file.
+     * The text is written to a temporary copy beside the file first, and the copy then takes the
+     * file's place, so a failed or interrupted write leaves the previous contents readable.
      *
      * @param filePathName
      * @param str
@@ -81,7 +96,11 @@
      */
     public static boolean writeFile(String filePathName, String str) {
         File writeFile = new File(filePathName);
+        File tempFile = new File(writeFile.getPath() + TEMP_SUFFIX);
+        File backupFile = new File(writeFile.getPath() + BACKUP_SUFFIX);
         try {
+            // Settles what an earlier interrupted write left behind before anything is changed.
+            recoverFile(writeFile);
             // The file is created even when empty text will delete it next.
             if (!writeFile.exists()) {
                 writeFile.createNewFile();
@@ -90,11 +109,27 @@
             if (TextUtils.isEmpty(str)){
                 writeFile.delete();
             }else {
-                // Opens without append, so existing contents are replaced.
-                OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(writeFile), "UTF-8");
-                BufferedWriter bw = new BufferedWriter(osw);
-                bw.write(str);
-                bw.close();
+                // The temporary copy is opened without append, so any old copy is replaced.
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                BufferedWriter bw = null;
+                boolean written = false;
+                try {
+                    bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+                    bw.write(str);
+                    bw.flush();
+                    // The bytes reach the disk before the copy takes the file's place.
+                    fos.getFD().sync();
+                    written = true;
+                } finally {
+                    closeQuietly(bw != null ? bw : fos);
+                    if (!written)
+                        tempFile.delete();
+                }
+                if (!replaceFile(tempFile, writeFile, backupFile)) {
+                    tempFile.delete();
+                    LogOut.e("writeFile", "保存记录出错");
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
@@ -105,7 +140,8 @@
     }
 
     /**
-     * Reads the file as UTF-8 with its lines joined, creating it if missing.
+     * Reads the file as UTF-8 with its lines joined. A file missing after an interrupted write is
+     * restored from its backup first; a file that is still missing is created.
      *
      * @param filePathName
      * @return
@@ -115,6 +151,7 @@
         String st = "";
         File readFile = new File(filePathName);
         try {
+            recoverFile(readFile);
             if (!readFile.exists()) {
                 readFile.createNewFile();
             }
@@ -132,6 +169,53 @@
             return "";
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts a backup left by an interrupted replacement back in place of a missing file, and drops
+     * leftovers that are no longer needed.
+     */
+    private static void recoverFile(File target) {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        File backupFile = new File(target.getPath() + BACKUP_SUFFIX);
+        // The temporary copy may have stopped halfway, so it is never used as the file.
+        if (tempFile.exists())
+            tempFile.delete();
+        if (backupFile.exists()) {
+            if (target.exists())
+                backupFile.delete();
+            else
+                backupFile.renameTo(target);
+        }
+    }
+
+    /**
+     * Moves source into target's place. Where a plain rename cannot replace an existing file, the
+     * old file is moved to backup first and put back if the move fails.
+     */
+    private static boolean replaceFile(File source, File target, File backup) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup))
+                return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // The move failed, so the previous contents go back under the file's own name.
+        backup.renameTo(target);
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
